The connection tests only feed well-formed input. The CSV case uses Unix line breaks, always ends with a newline and has data rows. The database case never has a zero value next to a NULL. A CSV exported on Windows, a file with no final line break, a file holding only its header, and a zero quantity or price in a table could all go wrong without any test failing. I want these edge inputs pinned down: no stray carriage returns, no lost last row, no items from a header alone, and zeros shown as numbers rather than blank cells.

The CSV test writes its file with Files.write and a list of lines. That puts a platform line separator after every line, including the last. So the reader is never asked to cope with "\r\n" endings written on purpose. It is also never asked to cope with a last row that stops without any line break. Both are common in exported spreadsheets. A reader that splits on "\n" alone would leave "\r" glued to the last field of each row. A reader that only emits a row when it sees a line break would drop the final one. Neither mistake would show up here today.

The existing test does check a quoted field with a comma and doubled quotes inside it. It also checks the difference between Bob's trailing comma, which gives an empty note, and Cy's short row, which gives null. What it does not check is a quoted empty field, "". This is the smallest case of the quote handling, and it should give the same empty value as a trailing comma. I can fold that into the same new file. One row will carry a quoted empty city between two ordinary rows.

To control the exact bytes, I write this file from a single string via getBytes with StandardCharsets.UTF_8, rather than from a list of lines. That needs one new import. The string is "name,city\r\nAnn,Paris\r\nBob,\"\"\r\nCy,Rome". The expected names are "Ann|Bob|Cy". Under a reader that splits only on "\n", the city column would come out as "Paris\r|\r|Rome" if the quote logic tolerated the trailing "\r" at all. With a correct reader it must be "Paris||Rome". That one string is the whole point of the case.

The other CSV gap is a file with a header and nothing else, here followed by blank lines. The existing test already shows blank lines being skipped between rows. A header-only file should then simply yield no items. It should not yield one item made of empty strings, and it should not throw. I put it in a separate test method so a failure names the case directly. The values helper from ActivitiesTest joins the values with "|". Over an empty collection it probably gives the empty string, so I assert "". That assumption about the helper still has to be checked when the test first runs.

I keep the new CSV cases local files only. The existing HTTP part is about chunked delivery with a delay. Repeating the line-ending cases over the server would not test anything new about the parsing, and the edge cases are all properties of the text.

On the database side, the table test distinguishes a filled row, apple, from one with NULLs, pear. It asserts that SQL NULL shows as an empty cell. That leaves one easy confusion open. A model that tests values for "falsy" ones, or formats via something that blanks zero, would show a quantity of 0 as "", just like NULL. I add a third row, quince, with qty 0, price 0, a date and a NULL note. I insert it with its own statement rather than by widening the existing INSERT, so the original two rows and their checks stay exactly as they are.

Ordering is by name, so quince lands after pear. The assertions on indexes 0 and 1 still address apple and pear. The new row is at index 2. For it I expect "quince", "0" and "0.00" in columns 0, 1 and 2. DECIMAL(5,2) keeps two decimals, the same rule that makes 1.5 show as "1.50". Column 4 should be "" because the CLOB note is NULL. That also covers a NULL in the large-object column, which pear never exercises because pear's note is 'soft'. I leave the date column out of the comparison, since its display format is not fixed anywhere in this test.

Because a third row now exists, I also assert that getRowCount on the model is 3. I place it beside the column count check. This guards against a model that stops at the first NULL or drops rows whose values look empty. RapidTableModel is used as a Swing table model, so getRowCount is probably there as the standard TableModel method.

None of this touches the library code or loosens any existing assertion. Every earlier check stays word for word. The comment about SQL NULL remains true and now covers the quince note as well. The comment on the new insert explains why a zero row exists, so that nobody later merges it into the first INSERT and shifts the indexes.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -58,6 +59,26 @@
 	}
 
 	@Test
+	public void csvWithWindowsLineEndingsAndNoFinalNewline() throws Exception {
+		File csv = tmp.newFile("crlf.csv");
+		// Carriage returns end the lines, and the last row stops without any line break, so
+		// no field may keep a stray '\r' and the last row must not be lost.
+		Files.write(csv.toPath(), "name,city\r\nAnn,Paris\r\nBob,\"\"\r\nCy,Rome".getBytes(StandardCharsets.UTF_8));
+		RapidType rows = new InvokeCSV(csv.toURI().toString(), "p", true).execute();
+		assertEquals("Ann|Bob|Cy", values(rows, "p.name"));
+		// A quoted empty field is an empty value, like a trailing comma.
+		assertEquals("Paris||Rome", values(rows, "p.city"));
+	}
+
+	@Test
+	public void csvWithOnlyAHeaderGivesNoItems() throws Exception {
+		File csv = tmp.newFile("header.csv");
+		// The header alone, followed by blank lines, must not turn into an item of empty fields.
+		Files.write(csv.toPath(), Arrays.asList("name,city", "", ""));
+		assertEquals("", values(new InvokeCSV(csv.toURI().toString(), "p", true).execute(), "p.name"));
+	}
+
+	@Test
 	public void databaseRowsBecomeItemsShownInATable() throws Exception {
 		File connections = tmp.newFile("dbconnections.txt");
 		// DB_CLOSE_DELAY=-1 keeps the in-memory H2 database until the JVM exits, so the table
@@ -66,16 +87,21 @@
 		DBConnectionReader.getInstance(connections.toURI().toString());
 		assertNull(new InvokeDatabase("f", "shop", "CREATE TABLE fruit(name VARCHAR(9), qty INT, price DECIMAL(5,2), picked DATE, note CLOB)").execute());
 		new InvokeDatabase("f", "shop", "INSERT INTO fruit VALUES ('apple', 3, 1.5, DATE '2024-01-31', 'crisp'), ('pear', NULL, 2.25, NULL, 'soft')").execute();
+		// Zero is a value, not a missing one, and must not show as an empty cell like NULL does.
+		new InvokeDatabase("f", "shop", "INSERT INTO fruit VALUES ('quince', 0, 0, DATE '2024-02-29', NULL)").execute();
 		RapidCollection<Item> rows = RapidUtil.subCollection((RapidCollection<Item>) new InvokeDatabase("f", "shop", "SELECT * FROM fruit ORDER BY name").execute(), "f");
 		// H2 stores unquoted names in upper case, hence PICKED and NOTE.
 		assertTrue(rows.iterator().next().getPropertyValue("PICKED") instanceof DateType);
 
 		RapidTableModel table = new RapidTableModel(rows);
 		assertEquals(5, table.getColumnCount());
+		assertEquals(3, table.getRowCount());
 		assertEquals("NOTE", table.getColumnName(4));
 		// DECIMAL(5,2) keeps two decimals, so 1.5 shows as "1.50".
 		assertEquals(Arrays.asList("apple", "3", "1.50", "crisp"), Arrays.asList(table.getValueAt(0, 0), table.getValueAt(0, 1), table.getValueAt(0, 2), table.getValueAt(0, 4)));
 		// SQL NULL shows as an empty cell.
 		assertEquals(Arrays.asList("pear", "", ""), Arrays.asList(table.getValueAt(1, 0), table.getValueAt(1, 1), table.getValueAt(1, 3)));
+		// Zero stays "0" and "0.00", while the NULL note is empty.
+		assertEquals(Arrays.asList("quince", "0", "0.00", ""), Arrays.asList(table.getValueAt(2, 0), table.getValueAt(2, 1), table.getValueAt(2, 2), table.getValueAt(2, 4)));
 	}
 }
